The timed lines in AIScrollLinearLayout cannot be read ahead or back during playback. As soon as the user moves the list, the next time update sees that it has moved and scrolls it back to the current row, even with a finger still on it. We want screens to be able to ask for a grace period: no automatic scrolling while the list is touched and for a chosen time after release, then normal following again. The highlight should keep tracking playback throughout. Screens that do not ask for this must behave exactly as today.

The conflict is in updateTime. Each call posts a runnable that cuts the time to whole seconds, finds the matching line and then decides whether to scroll. A new line always rescrolls, and the same line rescrolls whenever getScrollY no longer equals the stored target. That second rule keeps the view honest after an unfinished smooth scroll, but it cannot tell such a scroll from a deliberate drag. Someone who pulls the list up to reread an earlier answer is therefore taken back on the next update.

What the view lacks is any knowledge of touch. It can see that the position differs, but not that a person has just caused it. So I need two facts, whether a finger is down and when the last one was lifted, plus a duration chosen by the screen. From those, updateTime can decide whether it may scroll at the moment its runnable runs.

I make this opt-in through setFollowDelay, with zero as the initial value. The view bindings expose this widget as a public dialogueView field, so a screen can call the setter directly on it. Some screens probably manage dragging themselves, by holding back time updates or by snapping to a row on release, and a built-in pause would alter their timing. With zero, isFollowPaused returns false before it looks at the touch state, so updateTime goes on to the same comparisons as now, even with a finger down. Negative values are clamped to zero.

The simplest alternative is for the caller to stop calling updateTime while the user is dragging. That also freezes the highlight, which is the one thing that still tells the reader where playback is. It would also make every screen repeat the same touch bookkeeping. Keeping the rule inside the view lets highlighting continue and holds back only the scrolling, and the call that refreshes the highlight without moving anything, getHightlightHeight with a starting height of 0, already exists.

I track the touch in dispatchTouchEvent rather than through a touch listener, because a listener set here could be replaced by one a screen installs. Dispatch also sees gestures that end up in a child row. The superclass runs first and its result is returned as it is. On ACTION_DOWN I store that result as the touching flag: if the gesture is refused, no release follows, and a flag set unconditionally would stay true and stop the list from following at all. ACTION_UP and ACTION_CANCEL both clear the flag and record the time, so a parent that takes over the gesture also ends the touch properly.

The subtle part is mCurrentLine. It is tempting to store the new line during a pause, since that row is the one being highlighted. But suppose the user only rests a finger on the list without moving it while playback goes from line 1 to line 2. If mCurrentLine became 2, then after the pause the line would match and getScrollY would still equal the old target, so only the highlight would be refreshed and row 2 would never be brought into place. Leaving mCurrentLine at 1 makes the first update after the pause see a new line and scroll. Its comment has to change accordingly, because during a pause the highlight can be on a different entry.

Take a delay of 3000 and a playback time of 12500 ms, which is looked up as second 12; say that this falls in line 1 and that mCurrentLine is already 1. The user drags the list away and lets go at uptime 50000. At uptime 51000 the present code finds the same line with a different scroll position and scrolls back. With the delay set, 1000 is less than 3000, so child 2 is highlighted and the runnable returns without scrolling. At 53000 the difference is 3000, which is no longer below the delay, and the ordinary rule brings the row back.

The time recorded for the last touch starts at 0, and I treat that as no touch yet. Without this check, a device whose uptime is shorter than the delay would look as if it had just been touched. I use SystemClock.uptimeMillis because a change of the wall clock must not stretch or cut the pause.

There are limits to accept. The delay counts from release, not from the end of a fling, so a screen should choose a value longer than a fling usually lasts. A plain tap also starts the pause, which seems right for someone handling the list. Explicit snapping should remain available during a pause, since only updateTime consults the new check.

A test should pin down four things: with no delay set, a moved list is pulled back at once; with a delay, updates during the touch and shortly after it change the highlight but not the scroll position; the first update at or past the delay scrolls again; and a line change during a motionless touch still leads to a scroll afterwards. A refused ACTION_DOWN leaving the view unpaused deserves a case too.

@@ -5,7 +5,8 @@
  * a fixed highlight position. updateTime maps playback time to an entry with findShowLine, scrolls
  * that row to mOffset below the top and highlights its lines. getCenterLine, getCenterLrc and
  * scrollToTimeline work the other way, finding the entry under that position after the user
- * scrolls. Child 0 is the header, so child i shows entry i - 1.
+ * scrolls. Child 0 is the header, so child i shows entry i - 1. With setFollowDelay, updateTime
+ * only highlights, and does not scroll, during a touch and for a while after it.
  */
 package com.dortefen.client.module.video.view.widget;
 
@@ -13,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -45,9 +48,19 @@
      */
     private float mOffset;
     /**
-     * Index into mLrcEntryList of the highlighted entry, or -1 until updateTime first picks one.
+     * Index into mLrcEntryList of the entry updateTime last scrolled to, or -1 before the first
+     * one. While following is paused the highlight can be on a different entry.
      */
     private int mCurrentLine = -1;
+    /**
+     * Milliseconds after a touch during which updateTime does not scroll. 0 turns the pause off.
+     */
+    private long mFollowDelay = 0;
+    private boolean mTouching = false;
+    /**
+     * Uptime at which the last touch ended, or 0 when there has been none.
+     */
+    private long mTouchEndTime = 0;
     /**
      * Holders in entry order: holder i belongs to entry i and to child i + 1.
      */
@@ -332,6 +345,45 @@
      */
     public void setVideoPlayerVo(AIVideoPlayerVo videoPlayerVo) {
         this.videoPlayerVo=videoPlayerVo;
+    }
+
+    /**
+     * Lets the user read other rows during playback: updateTime does not scroll while the view is
+     * touched, nor for delayMillis after the release. The highlight still follows the time. The
+     * delay counts from the release, so it should outlast a fling. With 0, the default, updateTime
+     * scrolls back at once.
+     */
+    public void setFollowDelay(long delayMillis) {
+        mFollowDelay = Math.max(0, delayMillis);
+    }
+
+    private boolean isFollowPaused() {
+        if (mFollowDelay == 0) {
+            return false;
+        }
+        if (mTouching) {
+            return true;
+        }
+        return mTouchEndTime > 0 && SystemClock.uptimeMillis() - mTouchEndTime < mFollowDelay;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A refused gesture sends no release, so it must not count as a touch.
+                mTouching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                mTouchEndTime = SystemClock.uptimeMillis();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     /**
@@ -458,7 +510,13 @@
             // for example, 65400 ms looks up 65.
             long seconds = time / 1000;
             int line = findShowLine(mLrcEntryList, seconds);
-            // A new line always rescrolls. The same line rescrolls only when getScrollY differs
+            // During a pause only the highlight moves. mCurrentLine is left alone, so a line
+            // reached meanwhile still counts as new afterwards and is scrolled to.
+            if (isFollowPaused()) {
+                getHightlightHeight(line + 1, 0);
+                return;
+            }
+            // From here a new line always rescrolls. The same line does so only when getScrollY differs
             // from the stored target, meaning the user or an unfinished smooth scroll moved the
             // view. Otherwise only the highlight is refreshed, at line + 1 to skip the header.
             if (line != mCurrentLine) {
